The setup of the HscInfo class description repeats itself. Every association role, key and property is registered by a long line that packs in several statements and names the same constant up to four times, so a slip in one copy is easy to make and hard to spot. A loop that never runs sits among them, and the superclass lookup and the printed "name(id)" text are also written out more than once. State each of these facts once. Lookups, key positions, types, link mappings, exceptions and printed output must all stay exactly as they are.

The setup code does three jobs by hand: it fills the two link maps, the key positions, and the name and type tables for the properties. Each job is spelled out in full for each entry, on lines that carry two to four statements. Nothing computes a wrong value today. The weakness is that correctness depends on every copy of a constant on a line agreeing with the others, and on nobody dropping one of the statements.

The link lines show it best. Each one assigns proRef, boxes a link id, puts the pair into assoHash and puts the reverse into linkHash. The comment above them says the two maps must stay one-to-one, yet that rule is kept only by eight correct repetitions. If someone adds a ninth role and forgets the second put, the maps disagree without any error. I want the rule to live in one place that writes both directions.

The property lines have the same shape. A key line such as the one for DataTag mentions Index_DataTag three times: once for keyPos, once for the name registration and once as the subscript into propType. If the last mention were copied from a neighbour and left unchanged, the type would land on the wrong property and DataTag would keep the default 0. Passing the index once and using it for every table removes that possibility.

The key positions come from a local keyCount that advances as the statements execute, while the class also has Key_ constants that give each key its ordinal. Callers elsewhere in the program set key values through those Key_ constants, so the ordinal is the number that matters. Today the two agree because the statements happen to stand in the right order. I prefer to write keyPos[key] from the constant directly, so the order of the calls in the setup stops being significant for keys.

The loop with the condition i < 0 starts at 0 and therefore never executes. It suggests that key positions are inherited from the superclass, which they are not here. I drop it. The extendedClass variable stays, because the loop over PropIndexBase still copies the first two property types from it, and that copy must remain ahead of nothing in particular but has to be kept.

For the shape of the solution I take small private methods: one for a property, one for a key that builds on the property one, and one for a link. The existing private method that stores only the name becomes the property one by taking the type as well. It has no purpose on its own once every call also needs a type, and since it is private, renaming it cannot reach any other class.

I considered parallel arrays or a table of entries walked by a loop. That would be shorter per entry, but it would need either a row type or several arrays kept in step, which brings back the very problem of agreeing copies. Plain calls keep each registration on one readable line, let me search for a constant and find where it is used, and fit the straight-line manner of the setup code.

For links I pass the finished proRef string rather than a class number and an index to be joined inside. The prefix such as "129_" next to the property constant is the form in which these references are written now, and keeping it means the strings put in the maps are built by exactly the same expression. Only the boxing and the two puts move. The integer type codes 9 and 3 also stay as literals; naming them is a separate question.

Take DataTag as a worked case. Under the present lines the local counter is 2 when its line runs, so keyPos[2] receives its index, 4; the name goes to the name hash in lower case with 4, to propName[2], and propType[4] becomes 9. Under the new lines Key_DataTag is 2 and Index_DataTag is 4, so the key method writes keyPos[2] = 4 and the property method writes the same hash entry, the same propName slot and the same 9.

DataLength is the non-key case. Its index is 6, so today its name goes to propName[4] and propType[6] becomes 3, with keyPos untouched. Calling the property method directly with 6 and 3 gives the same two slots and again leaves keyPos alone. That is why I keep two methods instead of one with a special ordinal such as -1 meaning "not a key": the name of the call already says which kind of property it is.

Two lookups, getPropIndex and getPropName, both fetch the superclass through R50Define with superClassId before delegating. I move that fetch into one private method that declares RException, as both callers already do. It must stay a fresh lookup at the moment of the call and not become a stored field, because the class definitions are probably still being registered while this instance is set up. The guard on a non-negative superClassId in getPropIndex remains in front of it, so the not-found path is unaffected.

The diagnostic printout builds the same text three times, a class name followed by its id in parentheses, for the class itself, its superclass and its subclasses. One static method can build it. With superClassId at 8 the superclass entry is its name followed by (8), before and after. For subclasses the present text ends in a space after the closing parenthesis; that space separates list entries and does not belong to the label, so the subclass loop appends it itself.

Order of effects deserves a check, since the output must not shift. The heading "Super class: " is printed before the superclass is fetched, and the fetch still happens inside the guarded block, so a failure there leaves the same partial line. In the setup, the entries go into the maps in the same sequence as now, and for a key the keyPos write still comes before the name registration. The two comments describing the pairing of the maps and the name slot move to the methods that now do that work.

A test should pin the tables rather than the helpers. It should check that the three key ordinals map to indexes 2, 3 and 4, that indexes 2 to 5 have type 9 and index 6 has type 3, and that each name resolves to its index in mixed case too. For links, each of the eight ids should map to a reference that maps back to the same id. An unknown property name should still be passed up to the superclass. These checks hold before the change as well, which makes them a fair guard for a rework that is meant to be invisible.

@@ -72,36 +72,28 @@
 			superClassId   = 8;
 
 			// Link information
-			String proRef;
-			Integer linkId;
-			// Each line registers one association role in both directions: assoHash maps link id
-			// to proRef, and linkHash maps it back. The two maps must stay one-to-one.
-			proRef = "87_" + R50CIM_Dependency.Index_Antecedent; linkId = new Integer(R50HscInfo.Link_CIM_Dependency_Antecedent); assoHash.put(linkId, proRef); linkHash.put(proRef, linkId);
-			proRef = "87_" + R50CIM_Dependency.Index_Dependent; linkId = new Integer(R50HscInfo.Link_CIM_Dependency_Dependent); assoHash.put(linkId, proRef); linkHash.put(proRef, linkId);
-			proRef = "92_" + R50CIM_MemberOfCollection.Index_Member; linkId = new Integer(R50HscInfo.Link_CIM_MemberOfCollection_Member); assoHash.put(linkId, proRef); linkHash.put(proRef, linkId);
-			proRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent; linkId = new Integer(R50HscInfo.Link_CIM_ProvidesServiceToElement_Dependent); assoHash.put(linkId, proRef); linkHash.put(proRef, linkId);
-			proRef = "112_" + R50CompSysHscInfo.Index_Dependent; linkId = new Integer(R50HscInfo.Link_IBMHSC_CompSysHscInfo_Dependent); assoHash.put(linkId, proRef); linkHash.put(proRef, linkId);
-			proRef = "129_" + R50GroupInSystem.Index_Antecedent; linkId = new Integer(R50HscInfo.Link_IBMHSC_GroupInSystem_Antecedent); assoHash.put(linkId, proRef); linkHash.put(proRef, linkId);
-			proRef = "129_" + R50GroupInSystem.Index_Dependent; linkId = new Integer(R50HscInfo.Link_IBMHSC_GroupInSystem_Dependent); assoHash.put(linkId, proRef); linkHash.put(proRef, linkId);
-			proRef = "167_" + R50ServiceManages.Index_Managed; linkId = new Integer(R50HscInfo.Link_IBMHSC_ServiceManages_Managed); assoHash.put(linkId, proRef); linkHash.put(proRef, linkId);
+			setHscInfoLink("87_" + R50CIM_Dependency.Index_Antecedent, R50HscInfo.Link_CIM_Dependency_Antecedent);
+			setHscInfoLink("87_" + R50CIM_Dependency.Index_Dependent, R50HscInfo.Link_CIM_Dependency_Dependent);
+			setHscInfoLink("92_" + R50CIM_MemberOfCollection.Index_Member, R50HscInfo.Link_CIM_MemberOfCollection_Member);
+			setHscInfoLink("93_" + R50CIM_ProvidesServiceToElement.Index_Dependent, R50HscInfo.Link_CIM_ProvidesServiceToElement_Dependent);
+			setHscInfoLink("112_" + R50CompSysHscInfo.Index_Dependent, R50HscInfo.Link_IBMHSC_CompSysHscInfo_Dependent);
+			setHscInfoLink("129_" + R50GroupInSystem.Index_Antecedent, R50HscInfo.Link_IBMHSC_GroupInSystem_Antecedent);
+			setHscInfoLink("129_" + R50GroupInSystem.Index_Dependent, R50HscInfo.Link_IBMHSC_GroupInSystem_Dependent);
+			setHscInfoLink("167_" + R50ServiceManages.Index_Managed, R50HscInfo.Link_IBMHSC_ServiceManages_Managed);
 
 			// setting hashes
 			this.keyPos = new int[KeyNum];
 			R50CIM_ManagedElement extendedClass = R50CIM_ManagedElement.getR50CIM_ManagedElement();
-			for ( int i = 0; i < 0; i++) this.keyPos[i] = extendedClass.keyPos[i];
 			this.propType = new int[PropNum];
 			this.propName = new String[PropNum - PropIndexBase];
 			// Indexes 0 and 1 belong to the superclass, so their types are copied from its
 			// instance. This class fills indexes 2 through 6.
 			for ( int i = 0; i < PropIndexBase; i++) this.propType[i] = extendedClass.propType[i];
-			int keyCount = 0;
-			// Registering the name also stores it at propName[index - 2]; for example,
-			// ComputerSystemCreationClassName at index 2 goes to slot 0.
-			this.keyPos[keyCount++] = R50HscInfo.Index_ComputerSystemCreationClassName; setPropIndexIBMHSC_HscInfo(R50HscInfo.ComputerSystemCreationClassName, R50HscInfo.Index_ComputerSystemCreationClassName); this.propType[R50HscInfo.Index_ComputerSystemCreationClassName] = 9;
-			this.keyPos[keyCount++] = R50HscInfo.Index_ComputerSystemName; setPropIndexIBMHSC_HscInfo(R50HscInfo.ComputerSystemName, R50HscInfo.Index_ComputerSystemName); this.propType[R50HscInfo.Index_ComputerSystemName] = 9;
-			this.keyPos[keyCount++] = R50HscInfo.Index_DataTag; setPropIndexIBMHSC_HscInfo(R50HscInfo.DataTag, R50HscInfo.Index_DataTag); this.propType[R50HscInfo.Index_DataTag] = 9;
-			setPropIndexIBMHSC_HscInfo(R50HscInfo.Data, R50HscInfo.Index_Data); this.propType[R50HscInfo.Index_Data] = 9;
-			setPropIndexIBMHSC_HscInfo(R50HscInfo.DataLength, R50HscInfo.Index_DataLength); this.propType[R50HscInfo.Index_DataLength] = 3;
+			setHscInfoKey(R50HscInfo.ComputerSystemCreationClassName, R50HscInfo.Key_ComputerSystemCreationClassName, R50HscInfo.Index_ComputerSystemCreationClassName, 9);
+			setHscInfoKey(R50HscInfo.ComputerSystemName, R50HscInfo.Key_ComputerSystemName, R50HscInfo.Index_ComputerSystemName, 9);
+			setHscInfoKey(R50HscInfo.DataTag, R50HscInfo.Key_DataTag, R50HscInfo.Index_DataTag, 9);
+			setHscInfoProp(R50HscInfo.Data, R50HscInfo.Index_Data, 9);
+			setHscInfoProp(R50HscInfo.DataLength, R50HscInfo.Index_DataLength, 3);
 		}
 
 	public int getPropIndexBase()
@@ -120,8 +112,7 @@
 			{
 				if (superClassId >= 0)
 				{
-					RClass superClass = R50Define.getInstance().getRClass(superClassId);
-					return superClass.getPropIndex(prop);
+					return getHscInfoSuperClass().getPropIndex(prop);
 				}
 				System.out.println("getPropIndex: propName=" + prop + " not found");
 				throw new RException("R_ERR_NOT_FOUND");
@@ -129,10 +120,53 @@
 			return tmpInt.intValue();
 		}
 
-	private void setPropIndexIBMHSC_HscInfo(String prop, int index)
+	/**
+	 * Registers one property: its index by lower-case name, its name and its type. The name is
+	 * stored at propName[index - 2]; for example, ComputerSystemCreationClassName at index 2
+	 * goes to slot 0.
+	 */
+	private void setHscInfoProp(String prop, int index, int type)
 		{
 			indexHash.put(prop.toLowerCase(), new Integer(index));
 			propName[index - R50HscInfo.PropIndexBase] = prop;
+			propType[index] = type;
+		}
+
+	/**
+	 * Registers a property that is also a key. The key ordinal is the slot of keyPos that holds
+	 * the property index; for example, DataTag has ordinal 2 and index 4, so keyPos[2] is 4.
+	 */
+	private void setHscInfoKey(String prop, int key, int index, int type)
+		{
+			keyPos[key] = index;
+			setHscInfoProp(prop, index, type);
+		}
+
+	/**
+	 * Registers one association role in both directions: assoHash maps link id to proRef, and
+	 * linkHash maps it back. The two maps must stay one-to-one.
+	 */
+	private void setHscInfoLink(String proRef, int link)
+		{
+			Integer linkId = new Integer(link);
+			assoHash.put(linkId, proRef);
+			linkHash.put(proRef, linkId);
+		}
+
+	/**
+	 * Fetches the superclass from R50Define on every call; the result is not kept.
+	 */
+	private RClass getHscInfoSuperClass() throws RException
+		{
+			return R50Define.getInstance().getRClass(superClassId);
+		}
+
+	/**
+	 * Builds the "name(id)" text that main prints for a class.
+	 */
+	private static String getClassLabel(RClass rclass, int id)
+		{
+			return rclass.getClassName() + "(" + id + ")";
 		}
 
 	/**
@@ -145,8 +179,7 @@
 			{
 				return this.propName[propIndex - R50HscInfo.PropIndexBase];
 			}
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
+			return getHscInfoSuperClass().getPropName(propIndex);
 		}
 
 	/**
@@ -194,15 +227,14 @@
 				System.out.println("=================");
                                 R50Define def = R50Define.getInstance();
 				R50HscInfo rclass = R50HscInfo.getR50HscInfo();
-				System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
+				System.out.print("Class: " + getClassLabel(rclass, rclass.getClassId()));
 				if (rclass.isAssociation()) System.out.print(" Association");
 				System.out.println();
 				int superClassId = rclass.getSuperClassId();
 				System.out.print("Super class: ");
 				if (superClassId >= 0)
 				{
-					RClass superClass = def.getRClass(superClassId);
-					System.out.print(superClass.getClassName() + "(" + superClassId + ")");
+					System.out.print(getClassLabel(def.getRClass(superClassId), superClassId));
 				}
 				System.out.println();
 				System.out.print("Subclasses: ");
@@ -211,8 +243,7 @@
 				{
 					for (int i = 0; i < subclasses.length; i++)
 					{
-						RClass subClass = def.getRClass(subclasses[i]);
-						System.out.print(subClass.getClassName() + "(" + subclasses[i] + ") ");
+						System.out.print(getClassLabel(def.getRClass(subclasses[i]), subclasses[i]) + " ");
 					}
 				}
 				System.out.println();
